When no OpenVPN profile is stored, the screen shows only the empty-state label, and tapping it does nothing; the user has to find the separate add button. The empty label should also start adding a profile, and the empty list should step aside while the label is shown.

Today reloadProfiles refills the shared profiles list from profileStore, notifies profilesAdapter and toggles emptyView between VISIBLE and GONE depending on whether the list is empty. Nothing else reacts to the empty case. profilesList stays VISIBLE even with zero rows, so an empty RecyclerView still sits in the layout next to the label. The label has no click listener. The only way to add a profile is the btn_add_profile button, which gets a ClickHandler3(16, this).

For the label I reuse exactly that handler rather than writing a second add path. ClickHandler3 casts its target to this activity and branches on activity.from being "app" or not, so a tap on the label follows the same route as the button, including the from-dependent behaviour. A second instance is set in onCreate right after the button's listener. The visibility work moves into a small showEmptyState(boolean) helper that reloadProfiles calls, so the label and the list are always switched together. I keep the label's listener attached permanently instead of adding and removing it on each reload. A GONE view receives no touches, so the label cannot catch taps while profiles are listed.

With zero stored profiles, the label is VISIBLE today, profilesList is VISIBLE but empty, and tapping the label does nothing. Afterwards the label is VISIBLE, profilesList is GONE, and tapping the label behaves like the add button. With two profiles, the label is GONE and the list VISIBLE both before and after. Deleting the last profile goes through removeProfile followed by reloadProfiles, so the switch to the empty state happens there as well.

The reloadProfiles doc comment needs updating because it now hides the list too. The null guard on profileStore stays in front, so showEmptyState is never reached before the views exist. A test should check both visibilities for an empty store and a non-empty one. It should also check that a click on emptyView leads where the add button does, for from equal to "app" and for any other value.

@@ -79,6 +79,8 @@
         getOnBackPressedDispatcher().a(backCallback, this);
 
         findViewById(R.id.btn_add_profile).setOnClickListener(new ClickHandler3(16, this));
+        // The empty-state label doubles as a shortcut to the add flow while no profile exists.
+        emptyView.setOnClickListener(new ClickHandler3(16, this));
         // onResume reloads again right after onCreate, so the first start loads the list twice.
         reloadProfiles();
     }
@@ -91,7 +93,7 @@
 
     /**
      * Does nothing until the store exists. Otherwise replaces the list contents with the store's
-     * current profiles and shows the empty label only when the count is zero.
+     * current profiles and, when the count is zero, shows the empty label in place of the list.
      */
     public final void reloadProfiles() {
         if (profileStore == null) {
@@ -100,6 +102,15 @@
         profiles.clear();
         profiles.addAll(profileStore.getProfiles());
         profilesAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(profiles.isEmpty());
+    }
+
+    /**
+     * Shows the tappable empty label and hides the list when empty is true, and the reverse
+     * otherwise. A hidden label receives no taps, so it never gets in the way of the list.
+     */
+    public final void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        profilesList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
